The dialog helpers in the test steps each repeat the same check: take the last dialog shown and make sure it still shows before reading it. Bring that check into one place, so every helper agrees on what "the dialog on screen" means and later helpers reuse it.

Three helpers in the dialogs section, dialogText, dialogShows and dialogHas, each start the same way. They fetch ShadowDialog.getLatestDialog() and then test that it is not null and that isShowing() holds, before they look at its views. dialogText folds the test into a ternary, while the other two chain it with &&. They mean the same thing, "the dialog on screen", but each spells it out again. A new helper could easily forget the isShowing() half and read a dismissed dialog. That is a real trap here, because closeDialog only waits for the dialog to stop showing, and the latest dialog stays dismissed in Robolectric until another one opens.

I plan a private helper, dialogOnScreen(), that returns the latest dialog while it is showing and null otherwise. The three helpers then need only a null check. I keep it private, and I avoid naming it shownDialog, because a shownDialog(String) overload already exists for the tournament code. That one searches every shown dialog for a text, and sharing the name would blur two different ideas. I leave clickInDialog and dialogWith alone, because they already go through dialogHas.

Nothing observable changes. Take a message dialog that was shown and then closed: before and after, dialogText(R.id.info_msg) gives null, dialogShows("x") gives false and dialogHas(R.id.dialog_yes) gives false, since the dialog is no longer showing. When no dialog was ever shown, getLatestDialog() is null, and all three give null or false as today. When a dialog is showing and holds R.id.error_msg reading "Wrong", dialogText(R.id.error_msg) still returns "Wrong", and message() still falls back to R.id.info_msg when the error view is missing.

No caller changes. Every public signature stays, and the tests that poll message(), dialogText and dialogWith keep the results they get today.

@@ -303,10 +303,16 @@
 
     // ---- dialogs
 
+    /** The dialog shown last, while it is still showing; null when none is on screen. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of view viewId in the dialog on screen, or null when none shows it. */
     static String dialogText(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(viewId);
+        Dialog dialog = dialogOnScreen();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
@@ -340,14 +346,14 @@
 
     /** The dialog on screen shows a text view reading text. */
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        Dialog dialog = dialogOnScreen();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The dialog on screen holds a view with this id. */
     static boolean dialogHas(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        Dialog dialog = dialogOnScreen();
+        return dialog != null && dialog.findViewById(viewId) != null;
     }
 
     /** The dialog on screen, once it holds a view with this id. */
